In the business application screen, the OK and Cancel buttons of the sign dialog share one click listener. It works out which button was pressed by comparing view ids with the okBtn and cancleBtn fields, and it gets the row index back by casting the button's tag. This is roundabout and fragile. Each button should handle its own click directly, and the row should travel as a plain int. Nothing the user sees should change.

Today adapterButtonClick stores the row index on the OK button with setTag(index) and points both okBtn and cancleBtn at dialogBtnClickListener. That shared listener reads v.getId() and compares it with okBtn.getId(), then with cancleBtn.getId(). For OK it fetches the tag, checks it for null, unboxes it with an (Integer) cast and only then does the real work. So an int is boxed into an Object and cast back. Dispatch depends on the two layout ids being different, and a null check guards a tag that is always set. The comment even has to explain that the tag carries the index over. None of this comes from the dialog's job; it comes only from using one listener for two unrelated actions.

I plan to give each button its own small anonymous View.OnClickListener, in the anonymous-class style the file already uses for the checkbox. The OK listener captures the row in a final local, needed because the method parameter is not final. It passes that row to a private method that holds the body of the old OK branch. The Cancel listener just calls dialog.dismiss(). I am not keeping the shared listener and switching to identity comparison (v == okBtn). That would remove the id comparison but still leave the tag round-trip and one method doing two jobs. The tag can go completely once the index is captured.

Behaviour stays the same in every case. The private method still checks sdc != null && index < sdc.getTotal_count() before reading biz_type and trade_flag. It still maps "1" to "D", "2" to "A" and anything else to an empty operation type. It still sends request 2190 through getRiskSignRequestContext with the same arguments, shows the progress dialog and dismisses the dialog. When the check fails it still does nothing and leaves the dialog open; onPause clearing the adapter while the dialog is up leaves sdc set, so it behaves as before. The old null-tag branch drops out because the index can no longer be missing. dialogBtnClickListener is private, so removing it touches no other class. Its javadoc and the tag comment in adapterButtonClick go with it, and I replace them with comments that describe the new flow.

Two examples. Take a list with five rows, OK pressed on row 3, and trade_flag "2" in that row. Before, the id matches okBtn, the tag unboxes to 3, 3 < 5 holds, and request 2190 goes out with "A" and that row's biz_type. After, the listener passes row 3 straight to the method and the same request is sent. Now press OK for index 5 with five rows. Before, the tag becomes 5, 5 < 5 fails, and the dialog stays open. After, the same comparison fails in the same way.

A test should open the dialog for one row and press OK. It should assert that a 2190 request is sent with the mapped operation type and that the dialog closes. It should check that Cancel only dismisses. It should also check that pressing OK after the data has been cleared sends nothing and leaves the dialog showing.

@@ -217,13 +217,23 @@
 					});
 
 			okBtn = (Button) view.findViewById(ok_btn_id);
-			// The tag carries the row index to dialogBtnClickListener, where it is checked against
-			// the current record count.
-			okBtn.setTag(index);
-			okBtn.setOnClickListener(dialogBtnClickListener);
+			// The OK listener keeps the row index itself; signBusiness checks it against the
+			// current record count when pressed.
+			final int row = index;
+			okBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					signBusiness(row);
+				}
+			});
 
 			cancleBtn = (Button) view.findViewById(cancel_id);
-			cancleBtn.setOnClickListener(dialogBtnClickListener);
+			cancleBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
 
 			Activity context = BusinessApplyActivity.this;
 
@@ -254,59 +264,40 @@
 	}
 
 	/**
-	 * Shared by both dialog buttons; it tells them apart by comparing view ids with the current
-	 * okBtn and cancleBtn.
+	 * Called when the dialog's OK button is pressed for the given row; sends the sign request
+	 * for that row's biz_type.
 	 */
-	private View.OnClickListener dialogBtnClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-
-			int id = v.getId();
-
-			if (id == okBtn.getId()) {
-
-				Object obj = v.getTag();
-
-				if (obj != null) {
-
-					int index = (Integer) obj;
-
-					// If the data was cleared or the index is out of range, no request is sent and
-					// the dialog stays open.
-					if (sdc != null && index < sdc.getTotal_count()) {
-
-						String biz_type = sdc.getValue("biz_type", index);
-						String trade_flag = sdc.getValue("trade_flag", index);
-
-						String opt_type = "";
-						// trade_flag "1" maps to "D" and "2" maps to "A"; any other value sends an
-						// empty operation type.
-						if ("1".equals(trade_flag)) {
-							opt_type = "D";
-						} else if ("2".equals(trade_flag)) {
-							opt_type = "A";
-						}
-
-						ActivityRequestContext ac = SystemRequestCommand
-								.getRiskSignRequestContext(
-										2190,
-										TradeUtility.current_account_code,
-										TradeUtility.login_account,
-										TradeUtility.encrypt_pwd,
-										TradeUtility.client_id, opt_type,
-										biz_type);
-						addRequestToRequestCache(ac);
-						showProgressDialog(0);
-
-						dialog.dismiss();
-					}
-
-				}
-			} else if (id == cancleBtn.getId()) {
-				dialog.dismiss();
+	private void signBusiness(int index) {
+
+		// If the data was cleared or the index is out of range, no request is sent and the
+		// dialog stays open.
+		if (sdc != null && index < sdc.getTotal_count()) {
+
+			String biz_type = sdc.getValue("biz_type", index);
+			String trade_flag = sdc.getValue("trade_flag", index);
+
+			String opt_type = "";
+			// trade_flag "1" maps to "D" and "2" maps to "A"; any other value sends an empty
+			// operation type.
+			if ("1".equals(trade_flag)) {
+				opt_type = "D";
+			} else if ("2".equals(trade_flag)) {
+				opt_type = "A";
 			}
 
+			ActivityRequestContext ac = SystemRequestCommand
+					.getRiskSignRequestContext(
+							2190,
+							TradeUtility.current_account_code,
+							TradeUtility.login_account,
+							TradeUtility.encrypt_pwd,
+							TradeUtility.client_id, opt_type,
+							biz_type);
+			addRequestToRequestCache(ac);
+			showProgressDialog(0);
+
+			dialog.dismiss();
 		}
-	};
+	}
 
 }
